When a box open fails for lack of diamonds, the blind-box screen offers a recharge, but a successful payment leads nowhere. The user sees a success toast, the diamond balance still shows the old amount, and they have to find the right open button again. After a successful Alipay recharge, the balance should refresh and the open dialog for the box tier they last tried should come back, without opening any box by itself. After a web payment, whose outcome the screen does not learn, the balance should refresh when the user returns to the screen. Failed payments should behave as they do now.

The recharge on this screen exists for one reason: someone tries to open boxes and the open fails with a recharge message. OpenBoxCallback then asks for the recharge dialog through showRechargeDialogFor, and a pay order goes to Alipay or to a web payment dialog. The flow has a start and a middle, but the result handling stops short of the end. On status 9000 the handler shows 支付成功 and does nothing more.

Two things are missing there. The first is the balance. The header comment says the wallet is reloaded when a batch ends, and a failed batch followed by a payment is not such an end, so nothing in the success branch refreshes the figure. The second is the way back: the user was about to open boxes of one tier, and the screen no longer knows which tier that was.

The tier is the piece of state I need first. openBox already receives it as type and passes it to the request, so that is the natural spot to remember it. Storing it there rather than in the button handling also covers the repeat path, because OpenRepeatListener enters through openBoxFor, which leads to openBox. Whatever the user last tried, from a button or from a repeat, is then what lastBoxType holds.

Next I need something that can bring the open dialog back. At present the dialog is built inline in onClick, twice, once per tier. The two copies differ in the type string, the number given to LuckyNumDialog and the title; everything else repeats. Adding a third copy to the payment handler would be the wrong direction, so the dialog moves into showOpenDialog, which takes the box type and derives the number and the title from it. Both buttons then call it, and so does the payment result.

Putting the state setup inside that method matters as much as removing the duplication. The inline code empties boxGifts and sets openedCount to 0 before showing the dialog. A batch that runs out of diamonds halfway may leave some successful responses counted, so reopening the dialog without the same reset could let old counts leak into the next batch. With the reset inside showOpenDialog, coming back from a payment starts from the same state as a tap. I leave pendingOpens alone, as the buttons do now, since OpenBoxCallback compares it with the batch size and resets it itself.

The three listener methods shrink as well. Each one today either loops over openBox or calls it once, always with the batch size as the second argument. A small openBatch expresses that relation once: count requests, each told count. For a single box the loop runs once, which is the same as the direct call.

I consider resending the failed batch automatically after payment and decide against it. It would spend diamonds without a fresh choice, part of the batch may already have been opened, and the user may have bought less than the full batch costs. Showing the dialog keeps the decision with the user and still saves the search for the right button.

Take a ten-box magic batch where openedCount is 3 and boxGifts holds two entries when the recharge is offered, and the payment then returns 9000. Under the present lines the user gets the toast, the counter stays at 3 and the list keeps its two entries until a button is tapped. Under the new lines the toast appears, loadWallet runs, and showOpenDialog receives "magic": the list becomes empty, the counter becomes 0, and LuckyNumDialog opens with number 2 and the title 高级盲盒.

As a second example, tapping the ordinary button and choosing five sends five openBox calls with "normal" and 5 today. Through openBatch it sends the same five calls with the same arguments. A payment that ends with any status other than 9000, for instance "6001", still goes to the other branch, which logs the status and shows 支付失败, with no wallet reload and no dialog.

The web payment needs a different answer. Its result does not come through this handler, so I cannot honestly claim success for it or reopen the dialog. What the screen can do is ask the server for the balance when the user comes back. Paying there most likely takes the user to another app, so the activity stops and later restarts, and onRestart is the matching moment. I make it depend on payHelper being non-null, which probably only happens once a web payment has begun, so someone who never pays that way triggers no extra request.

Keeping that condition for the rest of the activity's life, rather than clearing it on the first return, is deliberate. A user may come back before finishing, or the server may credit the payment late, and a later return then still picks up the new amount. The cost is one wallet request per return. If the pay page turns out to be completed without leaving the activity, onRestart would not fire, and that is worth checking on a device.

The payment result arrives from a worker thread, so it can land after the user has left the screen. A toast survives that, but showing a dialog on an activity that is going away throws. I therefore guard the new work with isFinishing and isDestroyed and leave the toast outside the guard, so the message the user gets today does not depend on it. If the user happens to open a second dialog while the pay order is still on its way, the returning one stacks on top, much as two quick taps would; I accept that.

Three comments have to follow the code. The header should say what happens after payment, the note on boxGifts should name showOpenDialog instead of the open buttons, and the comment above the status check should say that 9000 now does more than toast. The static accessors keep their signatures and meaning, so OpenBoxCallback and OpenRepeatListener work as they do now.

A test should pin the success path for both tiers: after an open with "normal" or "magic", status 9000 leads to one wallet request and a dialog with the matching title, and to no box request until a size is chosen. It should also check that a different status does neither, that a finished activity gets only the toast, and that choosing ten, five or one sends exactly that many requests, each carrying the chosen size. For the web route, a restart with payHelper set should reload the wallet, and a restart without it should not.

@@ -5,7 +5,9 @@
  * gets an OpenBoxCallback that reaches this activity's counters and prize list through the static
  * accessors at the bottom. When a batch ends, the wallet is reloaded and the merged prizes are
  * shown. When an open fails with a recharge message, a recharge dialog sends a pay order and hands
- * it either to Alipay on a worker thread or to a web payment dialog.
+ * it either to Alipay on a worker thread or to a web payment dialog. A successful Alipay payment
+ * reloads the wallet and shows the open dialog of the last tried tier again; after a web payment
+ * the wallet is reloaded when the user returns to this screen.
  */
 package com.briretia.wadwzh.ui.activity;
 
@@ -73,11 +75,16 @@
      */
     private int openedCount = 0, pendingOpens = 0;
     /**
-     * Prizes of the current batch, one entry per gift id, with num counting repeats. Each open
-     * button and every openBox call replace it with a new empty list, and OpenBoxCallback fills it
-     * through getBoxGifts.
+     * Prizes of the current batch, one entry per gift id, with num counting repeats.
+     * showOpenDialog and every openBox call replace it with a new empty list, and OpenBoxCallback
+     * fills it through getBoxGifts.
      */
     private List<BoxGiftBean> boxGifts;
+    /**
+     * Box type of the latest openBox call, "normal" or "magic". A successful recharge uses it to
+     * bring back the matching open dialog.
+     */
+    private String lastBoxType;
     /**
      * Filled once by loadRechargeNums and loadPayTypes and handed to every recharge dialog; both
      * lists stay empty until their responses arrive.
@@ -258,6 +265,7 @@
      */
     private void openBox(String type, final int count) {
         boxGifts = new ArrayList<>();
+        lastBoxType = type;
         pendingOpens++;
         EasyHttp.j(this).a(new OpenBlindBoxApi().setType(type)).s(new OpenBoxCallback(this, this, count, type));
     }
@@ -340,65 +348,10 @@
                 rulerDialog.show();
                 break;
             case R.id.lucky_box_ordinary_open:
-                // Clears the prize list and the finished-response counter before any request of
-                // the new batch is sent; pendingOpens is left as it is.
-                boxGifts = new ArrayList<>();
-                openedCount = 0;
-                LuckyNumDialog dialog = new LuckyNumDialog(this, R.style.home_vip_dialog, 1);
-                dialog.show();
-                dialog.setTitle("普通盲盒");
-                dialog.setListener(new LuckyNumDialog.OnLuckyNumListener() {
-                    @Override
-                    public void onOpenTen() {
-                        // Sends ten separate requests, each told the batch size 10, so
-                        // OpenBoxCallback can tell when the tenth response is in.
-                        for (int i = 0; i < 10; i++) {
-                            openBox("normal", 10);
-                        }
-                    }
-
-                    @Override
-                    public void onOpenOne() {
-                        // A single box is a batch of size 1, so its own response finishes the
-                        // batch.
-                        openBox("normal", 1);
-                    }
-
-                    @Override
-                    public void onOpenFive() {
-                        for (int i = 0; i < 5; i++) {
-                            openBox("normal", 5);
-                        }
-                    }
-                });
+                showOpenDialog("normal");
                 break;
             case R.id.lucky_box_senior_open:
-                // Same batch setup as the ordinary button, but with the magic box type.
-                boxGifts = new ArrayList<>();
-                openedCount = 0;
-                LuckyNumDialog dialog1 = new LuckyNumDialog(this, R.style.home_vip_dialog, 2);
-                dialog1.show();
-                dialog1.setTitle("高级盲盒");
-                dialog1.setListener(new LuckyNumDialog.OnLuckyNumListener() {
-                    @Override
-                    public void onOpenTen() {
-                        for (int i = 0; i < 10; i++) {
-                            openBox("magic", 10);
-                        }
-                    }
-
-                    @Override
-                    public void onOpenOne() {
-                        openBox("magic", 1);
-                    }
-
-                    @Override
-                    public void onOpenFive() {
-                        for (int i = 0; i < 5; i++) {
-                            openBox("magic", 5);
-                        }
-                    }
-                });
+                showOpenDialog("magic");
                 break;
             case R.id.lucky_box_winning_tv:
                 // Type 1 makes loadTodayWinning create and show the winning dialog.
@@ -409,6 +362,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showOpenDialog(final String boxType) {
+        // Clears the prize list and the finished-response counter before any request of the new
+        // batch is sent; pendingOpens is left as it is.
+        boxGifts = new ArrayList<>();
+        openedCount = 0;
+        boolean senior = "magic".equals(boxType);
+        LuckyNumDialog dialog = new LuckyNumDialog(this, R.style.home_vip_dialog, senior ? 2 : 1);
+        dialog.show();
+        dialog.setTitle(senior ? "高级盲盒" : "普通盲盒");
+        dialog.setListener(new LuckyNumDialog.OnLuckyNumListener() {
+            @Override
+            public void onOpenTen() {
+                openBatch(boxType, 10);
+            }
+
+            @Override
+            public void onOpenOne() {
+                openBatch(boxType, 1);
+            }
+
+            @Override
+            public void onOpenFive() {
+                openBatch(boxType, 5);
+            }
+        });
+    }
+
+    private void openBatch(String boxType, int count) {
+        // Sends count separate requests, each told the batch size, so OpenBoxCallback can tell
+        // when the last response is in.
+        for (int i = 0; i < count; i++) {
+            openBox(boxType, count);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A web payment reports no result here, so the balance is asked for on every return once
+        // one has been started.
+        if (payHelper != null) {
+            loadWallet();
         }
     }
 
@@ -482,10 +480,16 @@
                 PayAlipayResult payResult = new PayAlipayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Status 9000 toasts success. Any other status, including a missing one, is logged
-                // and toasted as a failure, since TextUtils.equals accepts null.
+                // Status 9000 toasts success, reloads the wallet and brings the open dialog back.
+                // Any other status, including a missing one, is logged and toasted as a failure,
+                // since TextUtils.equals accepts null.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     toast("支付成功");
+                    // The result can arrive after the user has left, when no dialog may be shown.
+                    if (!isFinishing() && !isDestroyed()) {
+                        loadWallet();
+                        showOpenDialog(lastBoxType);
+                    }
                 } else {
                     Log.e("handleMessage.........", String.valueOf(resultStatus));
                     toast("支付失败");
